On someone else's personal home page, the follow button can end up looking wrong after a follow or unfollow. If the page is scrolled down, the title bar is solid white. Following from there redraws the button in its white-on-transparent style, so it can hardly be seen until the user scrolls again.

Unfollowing a mutual follow has a second problem. The private-message button stays on screen even though the two users no longer follow each other.

The follow and private-message buttons should always match the current follow state and the current look of the title bar, whatever order scrolling and follow actions happen in.

The follow button's look comes from two places that do not know about each other. updateFollowButton styles it from followStatus alone. Status 1 gets circle24_white_transparent, the icon_follow_yes_white drawable and white_default text. Status 3 also shows tvPrivate and gets the same white outline with no drawable. Any other status gets the filled circle24_fed412 style. Separately, the scroll listener in initData restyles a followed button on every scroll event. It uses the white look while mDistance is at most 1 and the dark look (circle24_black_line, icon_follow_yes_black, color_333333) once mDistance passes titleHeight. Nothing records which of those two looks is current, so updateFollowButton always picks the white one.

That causes the first problem. updateFollowButton runs from showMemberInfo and from onActionSuccess when pendingAction is 3. Take titleHeight as 200, a user who has scrolled to mDistance 300 with followStatus 2, and a follow reply carrying data 1. Today rlTitle is solid white, and updateFollowButton sets white_default text and the white transparent outline on rlBtn. The button is close to invisible until the next scroll event that lands in one of the outer bands repaints it.

The second problem is in updateFollowButton itself. Only the status 3 branch touches tvPrivate, and it only sets VISIBLE. If followStatus goes from 3 to 2 after an unfollow, the button drops back to the filled style. tvPrivate stays visible, and the chat with otherUserId can still be opened from a page that no longer shows a mutual follow. The scroll listener also restyles tvPrivate but never its visibility, so nothing else corrects it.

My fix gives the activity one piece of state, titleSolid, which says which of the two title looks is in effect. A single method then derives everything about the two buttons from followStatus and titleSolid. updateFollowButton becomes that method. For status 1 or 3 it picks the white or dark outline from titleSolid. The drawable is still present only for status 1, and the text is "已关注" or "相互关注" as today. Any other status keeps the filled style exactly as now. It also sets tvPrivate to VISIBLE for status 3 and GONE for every other status. The layout probably starts tvPrivate as GONE, so GONE restores the original state rather than INVISIBLE leaving a gap in the title bar.

The scroll listener stops carrying its own copy of the button styles. A new applyTitleStyle(boolean) records titleSolid, sets tvPrivate's text colour and outline exactly as the two scroll branches do today, and calls updateFollowButton. The top branch calls it with false, and the branch past titleHeight calls it with true. The middle band keeps doing what it does now: it fades only rlTitle and backImg and leaves titleSolid at its last value. That matches today's behaviour, where the buttons keep whichever look they last had inside that band.

I prefer this to the alternative the code suggests, which is to have onActionSuccess re-run the scroll listener's branches or copy its colour choices into updateFollowButton. That would leave three copies of the same drawable and colour choices, which would have to be kept from drifting apart. Because the scroll listener tracks only mDistance, the follow reply has no way to read the current look without new state. Keeping one boolean and one styling method means a follow reply, a member-info load and a scroll event all produce the same result for the same inputs.

applyTitleStyle calls updateFollowButton only when rlBtn is visible. showMemberInfo makes rlBtn visible only when the loaded id differs from myUserId, and on your own page the release icon is shown instead. Today updateFollowButton never runs on your own page. Without the guard, scrolling would now run it there. If the server reported status 3 for your own profile, it could even reveal tvPrivate and offer a chat with yourself. The guard keeps your own page exactly as it is, and it keeps scrolling before member info has loaded from touching the follow button.

The scroll listener already reapplied the followed styles on every scroll event in the outer bands, so calling updateFollowButton at the same rate adds no new kind of work. The only extra calls are setVisibility on tvPrivate, setText with an unchanged string and, for unfollowed states, reapplying the filled style the button already has. The comment in onScrolled says an unfollowed button keeps its own style, and that stays true because the filled branch does not depend on titleSolid. The comment above updateFollowButton needs rewriting, because it says nothing hides tvPrivate, which is no longer the case.

Edge cases are as follows. At the start titleSolid is false, which fits the transparent title bar at mDistance 0, so the first showMemberInfo styles the button white as it does today. A status change from 1 to 3 after a follow now shows tvPrivate, and its colours are whatever the last applyTitleStyle call set. Those match the title bar, since applyTitleStyle styles tvPrivate whether or not it is visible. A status change from 3 to 1 hides tvPrivate. A refresh does not reset mDistance. That drift predates this work and is left alone, and titleSolid simply follows whatever band the listener last computed.

Nothing that other code relies on changes. onActionSuccess still reads the "data" field and posts the same type 9 event with 1 or 0. onViewClicked still branches on followStatus 2 or 4 for follow versus unfollow. The tv_private click still opens ChatActivity with the same extra. AddFollowActivity and ChatActivity still start this screen with the same intent, and the binding class still routes clicks to onViewClicked.

A test should pin down a few cases. With the page scrolled past titleHeight, a follow reply of 1 should leave rlBtn with the black outline, the black yes icon and color_333333 text. A reply of 3 in the same position should show tvPrivate with the dark outline and no drawable on tvBtn. Starting from status 3, an unfollow reply of 2 should hide tvPrivate and give the filled "关注" style. Scrolling back to the top afterwards should turn a followed button white again. On your own page, scrolling should leave rlBtn and tvPrivate untouched apart from tvPrivate's colours.

@@ -122,6 +122,11 @@
      */
     private int followStatus;
     /**
+     * True once the title bar has turned solid white on scrolling down, false while it is
+     * transparent at the top; the followed styles of the follow button are drawn to match it.
+     */
+    private boolean titleSolid;
+    /**
      * Index in circleList of the row an event or a like targets; -1 means no row matched.
      */
     private int selectedPosition = -1;
@@ -243,19 +248,21 @@
 
     // 更新关注按钮的状态
     private void updateFollowButton() {
-        // Status 1 and 3 get the outlined style, any other value the filled "follow" style. Only
-        // status 3 shows tvPrivate, and nothing here hides it again.
-        if (followStatus == 1) {
-            rlBtn.setBackgroundResource(R.drawable.circle24_white_transparent);
-            tvBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_follow_yes_white), null, null, null);
-            tvBtn.setTextColor(getResources().getColor(R.color.white_default));
-            tvBtn.setText("已关注");
-        } else if (followStatus == 3) {
-            tvPrivate.setVisibility(View.VISIBLE);
-            rlBtn.setBackgroundResource(R.drawable.circle24_white_transparent);
-            tvBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvBtn.setTextColor(getResources().getColor(R.color.white_default));
-            tvBtn.setText("相互关注");
+        // Status 1 and 3 get the outlined style, white over the transparent title bar and dark
+        // once the title bar is solid white; any other value gets the filled "follow" style.
+        // tvPrivate is shown for status 3 and hidden for every other status.
+        tvPrivate.setVisibility(followStatus == 3 ? View.VISIBLE : View.GONE);
+        if (followStatus == 1 || followStatus == 3) {
+            if (titleSolid) {
+                rlBtn.setBackgroundResource(R.drawable.circle24_black_line);
+                tvBtn.setCompoundDrawablesWithIntrinsicBounds(followStatus == 1 ? getResources().getDrawable(R.mipmap.icon_follow_yes_black) : null, null, null, null);
+                tvBtn.setTextColor(getResources().getColor(R.color.color_333333));
+            } else {
+                rlBtn.setBackgroundResource(R.drawable.circle24_white_transparent);
+                tvBtn.setCompoundDrawablesWithIntrinsicBounds(followStatus == 1 ? getResources().getDrawable(R.mipmap.icon_follow_yes_white) : null, null, null, null);
+                tvBtn.setTextColor(getResources().getColor(R.color.white_default));
+            }
+            tvBtn.setText(followStatus == 1 ? "已关注" : "相互关注");
         } else {
             rlBtn.setBackgroundResource(R.drawable.circle24_fed412);
             tvBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_follow_add), null, null, null);
@@ -279,6 +286,25 @@
                 .putExtra("type", releaseType)
                 .putExtra("mechanismAddress", mechanismAddress);
         startActivity(intent);
+    }
+
+    /**
+     * Records whether the title bar is solid white and restyles the private-message and follow
+     * buttons to match. The follow button is only restyled while it is shown, which is on other
+     * users' pages.
+     */
+    private void applyTitleStyle(boolean solid) {
+        titleSolid = solid;
+        if (solid) {
+            tvPrivate.setTextColor(getResources().getColor(R.color.color_333333));
+            tvPrivate.setBackgroundResource(R.drawable.circle24_black_line);
+        } else {
+            tvPrivate.setTextColor(Color.WHITE);
+            tvPrivate.setBackgroundResource(R.drawable.circle24_white_line);
+        }
+        if (rlBtn.getVisibility() == View.VISIBLE) {
+            updateFollowButton();
+        }
     }
 
     /**
@@ -768,13 +794,7 @@
                 if (mDistance <= 1) {
                     rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
                     backImg.setColorFilter(Color.WHITE);
-                    tvPrivate.setTextColor(Color.WHITE);
-                    tvPrivate.setBackgroundResource(R.drawable.circle24_white_line);
-                    if (followStatus == 1 || followStatus == 3) {
-                        tvBtn.setCompoundDrawablesWithIntrinsicBounds(followStatus == 1 ? getResources().getDrawable(R.mipmap.icon_follow_yes_white) : null, null, null, null);
-                        tvBtn.setTextColor(getResources().getColor(R.color.white_default));
-                        rlBtn.setBackgroundResource(R.drawable.circle24_white_transparent);
-                    }
+                    applyTitleStyle(false);
                 } else if (mDistance > 1 && mDistance <= titleHeight) {
                     // Between the two states only the title background and back icon fade; e.g.
                     // titleHeight 200 and mDistance 100 give alpha (100/200)*255 = 127.
@@ -784,13 +804,7 @@
                 } else if (mDistance > titleHeight) {
                     rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
                     backImg.setColorFilter(getResources().getColor(R.color.color_333333));
-                    tvPrivate.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvPrivate.setBackgroundResource(R.drawable.circle24_black_line);
-                    if (followStatus == 1 || followStatus == 3) {
-                        tvBtn.setCompoundDrawablesWithIntrinsicBounds(followStatus == 1 ? getResources().getDrawable(R.mipmap.icon_follow_yes_black) : null, null, null, null);
-                        tvBtn.setTextColor(getResources().getColor(R.color.color_333333));
-                        rlBtn.setBackgroundResource(R.drawable.circle24_black_line);
-                    }
+                    applyTitleStyle(true);
                 }
             }
         });
